The decoration contains two near-identical drawing loops, one for bars under children and one for bars beside them. It also decides which intrinsic size to use in three separate places: the item offset and each of the two loops. The class promises that the reserved gap and the painted bar are always the same thickness, but nothing in the code enforces that. A future edit to one place could silently break it. The drawing should live in one place and the gap should share its size rule, with identical output on screen and in the log.

Today `drawHorizontalDivider` and `drawVerticalDivider` each fetch the child count and walk the children. Each casts the layout params, adds one margin to one child edge, adds one intrinsic dimension to get the far edge, then calls `setBounds` and `draw`. The only differences are which axis comes from the padded parent, which child edge and margin are used, and whether width or height is the thickness. The horizontal version also writes a debug line to the log. `getItemOffsets` repeats the orientation test and picks `getIntrinsicWidth` or `getIntrinsicHeight` on its own. So the "same intrinsic size" guarantee is kept by three separate expressions that only happen to match.

I want one private loop, `drawDividers`, that takes a flag saying whether the bar is vertical. I also want one small rule, `dividerThickness`, that maps that flag to the intrinsic width or height. The offset code and the loop both use that rule, so the gap and the bar cannot drift apart. A third helper, `listIsHorizontal`, replaces the two copies of the orientation test. Both public methods stay, with their signatures unchanged, and become one-line delegations.

One option is to have `onDraw` call the new loop directly and skip the public methods. I am not doing that. Both methods are public and not final, so a subclass could override one of them, and `onDraw` should keep dispatching through them. For the same reason `onDraw` keeps its cross-over: a horizontal list calls `drawVerticalDivider`. The comment there now simply states that a horizontal list uses vertical bars.

The log line needs care. It appears only for bars drawn below children, and its text joins left, top, right, bottom and the index with the odd triple space before bottom. In the shared loop I compute all four bounds in each branch, call `setBounds` and `draw` once, and then log only when the bar is not vertical. I keep the same tag and the same concatenation, so the log output does not change. The parent padding reads now happen inside the loop rather than once before it. They return the same values for every child during a single draw, so the results are identical.

Take a vertical list with a child whose bottom is 200, a bottom margin of 8 and a divider of intrinsic height 2. Today the bounds are paddingLeft, 208, width minus paddingRight, 210, and `getItemOffsets` reserves a bottom inset of 2. With the shared loop the horizontal-bar branch gives top 200 + 8 = 208 and bottom 208 + 2 = 210, with the same left and right. The offset comes from the same `dividerThickness(false)`, so it is still 2.

Now take a horizontal list with a child whose right edge is 300, a right margin of 4 and an intrinsic width of 1. Today the bar spans 304 to 305 across the padded height, and the right inset is 1. The vertical-bar branch gives left 304 and right 304 + 1 = 305, top paddingTop and bottom height minus paddingBottom. The inset is again 1 via `dividerThickness(true)`.

Edge cases stay as they are. If the layout manager is not a `LinearLayoutManager`, `orientation` keeps its last value, or 0 on first use. `listIsHorizontal` compares against `LinearLayoutManager.HORIZONTAL` exactly as before, and `HORIZONTAL` is 0, so on first use such a list still gets bars beside each child. A list with no children draws nothing in either branch. A drawable whose intrinsic size is -1 still produces the same negative thickness it does today. I am not changing that, because this is purely a restructuring.

Nothing outside the class needs to change. A test should pin down that, for both orientations, the right or bottom inset from `getItemOffsets` equals the width or height of the bounds handed to the drawable. It should check the bounds for the two examples above. It should also check that the debug line is emitted only for bars drawn below children.

@@ -35,20 +35,7 @@
      * intrinsic height; e.g. bottom 200, margin 8, height 2 gives top 208 and bottom 210.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            Log.d("wnw",left+" "+top+" "+right+"   "+bottom+" "+i);
-        }
+        drawDividers(c, parent, false);
     }
 
     /**
@@ -56,20 +43,50 @@
      * spans the padded height.
      */
     public void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, true);
+    }
 
+    /**
+     * Shared loop for both bar directions. The bar's thickness comes from dividerThickness, the
+     * same rule getItemOffsets uses, so the bar always fills the reserved gap.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean verticalBar) {
+        final int thickness = dividerThickness(verticalBar);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
+            final int left, top, right, bottom;
+            if (verticalBar) {
+                left = child.getRight() + params.rightMargin;
+                top = parent.getPaddingTop();
+                right = left + thickness;
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+            } else {
+                left = parent.getPaddingLeft();
+                top = child.getBottom() + params.bottomMargin;
+                right = parent.getWidth() - parent.getPaddingRight();
+                bottom = top + thickness;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (!verticalBar) {
+                Log.d("wnw",left+" "+top+" "+right+"   "+bottom+" "+i);
+            }
         }
+    }
+
+    /**
+     * A vertical bar is as wide as the drawable's intrinsic width, a horizontal bar as tall as its
+     * intrinsic height.
+     */
+    private int dividerThickness(boolean verticalBar) {
+        return verticalBar ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
+    private boolean listIsHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -92,18 +109,20 @@
                                RecyclerView.State state) {
         ensureDivider(parent);
         // Only the right or bottom edge is offset, matching where the draw methods place the bar.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        final boolean horizontalList = listIsHorizontal();
+        final int thickness = dividerThickness(horizontalList);
+        if (horizontalList) {
+            outRect.set(0, 0, thickness, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ensureDivider(parent);
-        // A horizontal list separates items with vertical bars, so the names cross over here.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        // A horizontal list separates items with vertical bars.
+        if (listIsHorizontal()) {
             drawVerticalDivider(c, parent, state);
         } else {
             drawHorizontalDivider(c, parent, state);
